The page of workers declares itself Serializable, yet a filled page cannot be serialized. As soon as it holds paging numbers or a single worker, writing it to an object stream fails with NotSerializableException, so it cannot be kept in saved state or handed on as a serializable extra. Make a populated page survive a write and read with its paging numbers and workers intact, in order, whatever kind of List it was given. A page with no list should still read back with none. The existing getters and setters must behave as they do today.

InspectorInfoEntity implements Serializable, and that is a promise about everything reachable from it. Its two fields are a PageInfoBean and a List of WorkerListBean, and both nested classes are declared as plain public static classes with no interface. Java serialization checks each object as it reaches it, so the marker on the outer class does nothing for the beans inside. The compiler says nothing about this either, because the field types are never checked against the interface.

The only pages that can be written today are the ones with nothing in them. Take an entity whose PageInfoBean has currrentIndex 1 and pagesCount 3, and whose list is an ArrayList of two workers. Under the present lines writeObject throws NotSerializableException naming PageInfoBean. If pageInfo is left null, the stream gets as far as the first list element and throws the same exception naming WorkerListBean. With both fields null, or with an empty ArrayList and no paging object, it succeeds, which makes the fault easy to miss.

The first part of the cure is therefore plain: both nested beans have to implement Serializable. Their fields are only ints and Strings, so default serialization handles them completely and neither needs any code of its own. Dropping the interface from the outer class would also remove the contradiction, but it would take away an ability the class advertises and could break any code that passes the entity as a Serializable, so I reject that.

That alone still leaves a gap in the list. The setter takes any List and stores it as given, and List says nothing about being serializable. Suppose someone holds twenty workers in an ArrayList and sets subList(0, 10) as the page. The view that subList returns is not Serializable, so even with both beans marked the write would throw, this time naming the list view. With the new lines the ten entries are copied into an ArrayList at write time, and the page reads back with those ten entries in the same order.

I could make that copy in setWorkerList instead, but the getter returns the list by reference, and a caller may set a list and go on filling it. Copying in the setter would silently cut that link. Narrowing the field or the parameter to ArrayList would stop callers that pass a List from compiling. Copying in a private writeObject confines the change to the one operation that is broken and leaves the object in memory alone.

For the write itself I use putFields rather than defaultWriteObject, since the default would write the stored list as it is. Both values go in under the existing field names, pageInfo and workerList, so the ordinary default read fills them back in and no readObject is needed. The cost is that the names now also appear as string literals: whoever renames a field has to change the literal too, and a short comment says so. A null list has to stay null, so the copy is made only when a list is present; otherwise new ArrayList would throw on the null argument.

Stream compatibility needs some care. The nested beans can never have been written successfully, so giving each an explicit serialVersionUID of 1 cannot clash with saved data, and it keeps later method changes from altering their identity. The outer class is different, because an empty page can be written today. I leave it without a declared value. A private method does not take part in the computed default, and the field names and types stay the same, so such an empty page should still be readable.

Two effects are worth stating. After a read, getWorkerList returns an ArrayList even if another kind of List was set, and the comments should say this. And if the same list object is also written elsewhere in the same stream, the page read back no longer shares it, since the page carries its own copy. I consider both acceptable, because the List contract is all the accessors promise.

On the caller side, MyWorkerListActivity passes the current index, the page count and the worker list from the entity to renderWorkers, and the adapter and view holder work on WorkerListBean. None of that changes: an extra interface on a bean is compatible with each use, and every accessor keeps its signature and result.

A test should write and read a page through a byte array and compare values field by field, since the beans define no equality in these lines. It should cover a full page with paging numbers and two workers, a page whose list came from subList, a page with a null list that reads back null, and a page with an empty list that reads back empty. It is also worth asserting that after a write the original entity still returns the very list instance that was set, which pins down that the copy never leaks into the live object.

@@ -1,18 +1,29 @@
 /*
  * Holds one page of workers: a PageInfoBean with paging numbers and a list of WorkerListBean
  * entries, each giving a wid, name, kindName, an int projectNum and an avatar string. Setters
- * store values as given and getters return them, with the list returned by reference. Nothing
- * validates or converts the values; ints read 0 and references read null until set.
+ * store values as given and getters return them, with the list returned by reference. They neither
+ * validate nor convert the values; ints read 0 and references read null until set.
+ *
+ * A filled page can be written with Java serialization: both nested beans are Serializable, and
+ * the worker entries go into the stream as an ArrayList whatever kind of List was set. A page that
+ * has been read back therefore returns an ArrayList from getWorkerList, or null if no list was set.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectorInfoEntity implements Serializable {
 
 
     private PageInfoBean pageInfo;
+    /**
+     * Any List may be set, including one that is not Serializable itself; writeObject takes care of
+     * that.
+     */
     private List<WorkerListBean> workerList;
 
     public void setPageInfo(PageInfoBean pageInfo) {
@@ -32,9 +43,30 @@
     }
 
     /**
+     * Writes the page with its workers copied into an ArrayList, because the List that was set may
+     * not be Serializable, a subList view for example. The list held by this object is left as it
+     * is, and a null list is written as null.
+     *
+     * The names given to put must match the field names, since the default read relies on them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<WorkerListBean> workers = null;
+        if (workerList != null) {
+            workers = new ArrayList<>(workerList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageInfo", pageInfo);
+        fields.put("workerList", workers);
+        out.writeFields();
+    }
+
+    /**
      * Paging numbers for workerList; nothing ties pagesCount or perPageSize to the list's size.
+     * Serializable because it is written as part of the page.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int perPageSize;
         private int currrentIndex;
@@ -65,7 +97,12 @@
         }
     }
 
-    public static class WorkerListBean {
+    /**
+     * One worker of the page. Serializable because the entries are written as part of the page.
+     */
+    public static class WorkerListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int wid;
         private String name;
